The ad settings tests only cover a single save of the "main" screen's units and a single save of the main interstitials. Nothing checks that units saved for one screen stay separate from another screen's. Nothing checks that saving a screen again replaces what it held before, or that a second save of the main interstitials wins over the first. These are exactly the cases that matter when the app refreshes its ad configuration. A mix-up between screens or stale units would go unnoticed. The tests should pin these behaviours down, using the same one-string readout the file already relies on.

Today `storedValuesReadBackAndMissingUnitsFallBack` saves one `AdModel` whose `adsActivity` is `main`, saves one `MainAdModel`, and reads both back through a fresh `AdsSharedPref`. That proves a single value round-trips, but it says nothing about two things the storage has to get right once more than one save happens.

The first is keeping screens apart. `getAdUnits` takes a screen name, and the stored `AdModel` carries its own `adsActivity`. So the preference store is probably keyed per screen. The existing test only asks for `main`, plus `main` once before anything is saved. A store that kept a single slot, or mixed keys up, would still pass.

The second is replacement. Remote configuration is fetched again on later launches, so `saveAdUnits` and `saveMainAdUnits` are called again with new values. Nothing here checks that the later value wins, or that resaving one screen leaves another screen alone.

I want to test all of this through the existing `units()` readout rather than by comparing fields one by one. That readout already shows each of the eight per-model lookups plus the two main interstitials in one string, including the rectangle-to-banner fallback. A wrong value anywhere shows up in the failure message at once.

To avoid hand-writing several long lenient JSON strings, I add a small helper that builds an `AdModel` for a screen name. It gives every unit the same suffix tag. It uses exactly the field names the current test already parses (`adsActivity`, `BannerAdmob`, `NativeAdmob`, `InterstitialAdmob` and their Applovin counterparts), so Gson's lenient parsing behaves as it does now. With tag `1` the units come out as `b1`, `n1`, `i1`, `mb1`, `mn1`, `mi1`.

The new per-screen test saves `main` with tag 1 and `player` with tag 2, with no main interstitials stored. The first test's empty case shows that missing main interstitials read as empty strings, so `units()` for `main` gives `b1 b1 i1 n1 mb1 mb1 mi1 mn1` followed by two spaces: one separator before each empty trailing field. `player` gives the same pattern with 2. A screen never saved, `settings`, must stay null. Then `main` is saved again with tag 3 and a fresh `AdsSharedPref` is built. `main` must now read `b3 b3 i3 n3 mb3 mb3 mi3 mn3` plus two spaces, while `player` still reads its tag-2 string unchanged. That pins both isolation and replacement in one place.

I also add a short check to the existing test. After `main` is saved there, a lookup for another screen, `player`, must still be null. This catches a store that answers every name with the last saved model. It only adds a check and loosens none.

For the main interstitials, a separate test saves `admobInterstitial:ai,applovinInterstitial:mi` and expects `pref.getMainAdmobInters(app)` plus `getMainApplovinInters(app)` to join to `ai mi`. It then saves `ai2`/`mi2` and reads through a new `AdsSharedPref`, which must give `ai2 mi2`. I deliberately use non-empty values in the second save. That way the assertion rests on replacement and not on how an empty field is stored, which the first test already covers.

Both new tests assume a clean preference store at the start. The existing tests already rely on this: one asserts `getAdUnits("main")` is null first, and the other assumes no settings are stored. So the `prefs()` helper probably resets state per test.

The header comment describes what the file checks, so I extend it to mention per-screen separation and resaving. The comments inside the existing tests stay true as they are. The button test and the `units()` order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks AdsSharedPref's stored ad settings and MainAdUtils' choice of interstitial for each
  * button. units() joins ten lookups with single spaces, so one string shows each result and any
- * fallback. The button test checks the StandIn log lines and a call counter, not the ad libraries
- * themselves.
+ * fallback. Further tests check that each screen keeps its own units and that saving a screen or
+ * the main interstitials again replaces the old values. The button test checks the StandIn log
+ * lines and a call counter, not the ad libraries themselves.
  */
 package com.sytetor.allvideosdownloader.util.adscontrol;
 
@@ -36,6 +37,12 @@
                 pref.getIntersUnitAd(m, false), pref.getNativeUnitAd(m, false), pref.getMainAdmobInters(app), pref.getMainApplovinInters(app));
     }
 
+    private AdModel screen(String name, String tag) {
+        // Every unit of the screen ends with the same tag, so units() shows which save it came from.
+        return gson.fromJson("{adsActivity:" + name + ",BannerAdmob:b" + tag + ",NativeAdmob:n" + tag + ",InterstitialAdmob:i" + tag
+                + ",BannerApplovin:mb" + tag + ",NativeApplovin:mn" + tag + ",InterstitialApplovin:mi" + tag + "}", AdModel.class);
+    }
+
     @Test
     public void storedValuesReadBackAndMissingUnitsFallBack() {
         assertNull(pref.getAdUnits("main"));
@@ -53,6 +60,25 @@
         // unit (b with true, mb with false). applovinInterstitial was '', so the last field is
         // empty and leaves a trailing space.
         assertEquals("b b i n mb mb mi mn ai ", units(read.getAdUnits("main")));
+        // Only main was saved, so another screen must still have nothing.
+        assertNull(read.getAdUnits("player"));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnUnitsAndResavingReplacesThem() {
+        pref.saveAdUnits(screen("main", "1"));
+        pref.saveAdUnits(screen("player", "2"));
+        AdsSharedPref read = new AdsSharedPref(app);
+        assertNull(read.getAdUnits("settings"));
+        // No main interstitials are stored, so both last fields are empty and leave two trailing
+        // spaces.
+        assertEquals("b1 b1 i1 n1 mb1 mb1 mi1 mn1  ", units(read.getAdUnits("main")));
+        assertEquals("b2 b2 i2 n2 mb2 mb2 mi2 mn2  ", units(read.getAdUnits("player")));
+        // Saving main again must replace its units and leave player as it was.
+        pref.saveAdUnits(screen("main", "3"));
+        read = new AdsSharedPref(app);
+        assertEquals("b3 b3 i3 n3 mb3 mb3 mi3 mn3  ", units(read.getAdUnits("main")));
+        assertEquals("b2 b2 i2 n2 mb2 mb2 mi2 mn2  ", units(read.getAdUnits("player")));
     }
 
     @Test
@@ -84,4 +110,14 @@
             assertEquals(3 + i, done[0]);
         }
     }
+
+    @Test
+    public void resavedMainUnitsReplaceTheOldOnes() {
+        pref.saveMainAdUnits(gson.fromJson("{admobInterstitial:ai,applovinInterstitial:mi}", MainAdModel.class));
+        assertEquals("ai mi", pref.getMainAdmobInters(app) + " " + pref.getMainApplovinInters(app));
+        pref.saveMainAdUnits(gson.fromJson("{admobInterstitial:ai2,applovinInterstitial:mi2}", MainAdModel.class));
+        // A new instance reads from storage, so the second save must be what was kept.
+        AdsSharedPref read = new AdsSharedPref(app);
+        assertEquals("ai2 mi2", read.getMainAdmobInters(app) + " " + read.getMainApplovinInters(app));
+    }
 }
